The TV box preference shows the box's name, OS, SSID and address, but it offers no way to get those details out of the screen. Someone who needs the address in another app, or wants to put the details into a support request, has to retype them. A long press on the row should put the displayed details on the clipboard as plain text, one per line, with empty fields left out. While the row shows the not-found view, a long press should copy nothing. Setting the info and the row's appearance should stay as they are.

The preference is display-only today. As its header comment says, `setInfo` stores the model and asks for a rebind, and `onBindViewHolder` then fills the fields and chooses between the info group and the not-found view. The binding code sets texts and visibilities but attaches no action for the details. An address is awkward to retype, and the OS version and SSID are what a person is usually asked for when a box misbehaves, so copying them is a natural addition to this row.

A long press is the right gesture because a plain click on a preference already belongs to the preference framework, and a screen may attach its own click behaviour to it. The long press can live entirely inside this class. The settings fragment only keeps a nullable `TvBoxInfoPreference` obtained by a type check, so it needs no change and gets the feature automatically. I considered an opt-in switch, but it would leave the feature unused until some screen turned it on, and copying on a long press does no harm to a screen that ignores it.

The androidx `Preference` class has its own copying support in newer versions, but it copies the summary. Here the data sits in separate fields of a custom layout, so I would have to duplicate it into a summary that might then appear somewhere. Building the text from the model and handing it to the platform `ClipboardManager` is more direct, and it does not depend on the library version.

The text should be built during binding rather than when the press happens. `setInfo` compares references, so a model whose contents change in place does not cause a rebind when the same instance is passed again. If the long press read the model at that moment, it could copy an address that differs from the one on the row. Capturing the string in the listener at bind time means the copied details come from the same binding pass as the displayed ones.

The rule for what counts as copyable already exists. `hasInfo` decides whether the info group is visible, so the text is empty whenever `hasInfo` is false. `hasSsid` hides the SSID when it is null or empty, and the copied text follows the same idea for every field by dropping null and empty values. That avoids blank lines in the pasted result.

Take a valid model with the name "Box", the OS "7.2", a null SSID and the address "addr-1". With the present lines the SSID label and value are hidden, and nothing in the binding reacts to a long press. With the new lines the row looks the same, and a long press puts "Box", "7.2" and "addr-1" on the clipboard as three lines. For a model where `isValid()` returns false, the not-found view appears as before, the text is the empty string, and the row is not long-clickable.

Recycling needs some care. A row view can be bound again after the model has become invalid, so the listener from the earlier bind must be removed, otherwise the not-found row would still copy the old box. `setOnLongClickListener` also makes a view long-clickable even when it is given null. For that reason `isLongClickable` has to be set to false after the listener is cleared, not before.

The handler returns true once the clip is set, which tells the platform that the press was consumed, so it gives its usual haptic feedback and does not treat the release as a click. If the clipboard service is unavailable, the handler returns false and claims nothing. I leave out a toast because a proper message would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip's label is the preference title, which describes the content well enough. The header comment should mention the long press too, since it summarises what the row does.

A test should bind a valid model, perform a long click on the item view, and check that the clipboard holds the non-empty fields in the order name, OS, SSID, address. A second case should leave the SSID empty and expect no blank line. A third should bind a valid model and then an invalid one to the same holder, and check that the view is no longer long-clickable and that the clipboard is untouched. It is also worth checking on a device that no child view in the layout intercepts the press. That is probably fine for plain text views, but it depends on the layout.

@@ -2,10 +2,13 @@
  * Shows a TV box's details in a preference screen through a custom layout. setInfo stores the
  * model and asks for a rebind. onBindViewHolder then fills the name, OS, SSID and address fields.
  * It shows either the info group or a not-found view, depending on whether a valid model is
- * present.
+ * present. While a valid model is shown, a long press on the row copies its details to the
+ * clipboard as plain text.
  */
 package de.zalriza.android.fritzapptv
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -37,6 +40,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy [details], or switches the long press off when there is
+     * nothing to copy.
+     */
+    private fun setCopyOnLongClick(holder: PreferenceViewHolder, details: String) {
+        val row = holder.itemView
+        if (details.isEmpty()) {
+            // Rows are recycled, so a listener from an earlier bind has to go. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { copyToClipboard(details) }
+        }
+    }
+
+    private fun copyToClipboard(details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
     fun setInfo(value: TvBoxInfoModel) {
         // This compares references, so passing the same instance again skips the rebind even if
         // its contents changed, while a distinct object always triggers one.
@@ -54,6 +80,17 @@
      */
     private fun hasSsid(x: TvBoxInfoModel?) = if (hasInfo(x)) x?.ssid()?.isNotEmpty() == true else false
 
+    /**
+     * The details as plain text, one per line in the order name, OS, SSID, address. Empty fields
+     * are left out, and without a valid model the text is empty.
+     */
+    private fun detailsText(x: TvBoxInfoModel?): String {
+        if (x == null || !hasInfo(x)) return ""
+        return listOfNotNull<CharSequence>(x.name(), x.os(), x.ssid(), x.address())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -69,6 +106,9 @@
             setVisibilityOfView(it, R.id.xInfoGroup, hasInfo(info))
             setVisibilityOfView(it, R.id.xLabelSsid, hasSsid(info))
             setVisibilityOfView(it, R.id.xSsid, hasSsid(info))
+
+            // The text is taken now, so a long press copies what this bind has shown.
+            setCopyOnLongClick(it, detailsText(info))
         }
     }
 }
